Moving an icon between folder pages leaves the pages' icon lists out of step with what is on screen. When a dragged icon lands on a page, it is detached from its old page's view, but the old page still lists it. That page keeps a gap in its grid and still counts the icon towards its limit of nine. Dropping an icon back onto its own page lists it twice, and on a full page this can push out the wrong icon or fail outright. Each icon should be listed by one page only, and the page it leaves should close the gap.

Today addWithOverflow handles an icon that already has a parent by removing it from that parent's view hierarchy. Nothing else happens, and the comment beside that step says so plainly: the old page's items list is left as it is. But items is what the page uses for everything that matters. The check for a full page reads this.items.size() == 9. The overflow victim is taken from this.items.get(8). relayout places every entry of items in the slot given by its index, and getArrApps hands the same list to other code. So a view that has been detached but is still listed stays part of the page's state.

The first consequence shows when an icon moves from one page to another. On a 1080 px screen, take a page A with five icons at indices 0 to 4 and drag the icon at index 1 to page B. Today A's view loses the icon, but A's items still has five entries. The icons at indices 2 to 4 stay where they are, so column 1 of row 0 (x = 43.2 + 248.4 = 291.6, y = 57.24) shows an empty cell. A also still counts five icons towards its nine. WorkspaceLayout iterates getArrApps over the pages, so it would also find the moved icon under both A and B. If A later fills up and overflows, items.get(8) could be an icon that now lives on another page.

The second consequence is worse, and it happens on the icon's own page. Suppose a full page holds nine icons and the one at index 3 is dropped back onto it. The parent is this page, so removeView takes the icon out of the view, and items still has nine entries. The page thinks it is full, so it evicts items.get(8), some other icon, and hands it to insertOverflow. It then appends the dropped icon again. items now holds that icon at both index 3 and index 8. relayout moves it to slot 3 and then to slot 8, which leaves slot 3 empty, and an unrelated icon has been pushed off the page for no reason. If the dropped icon was the one at index 8, the eviction picks the dropped icon itself. It is passed to insertOverflow, which probably attaches it to the following page. The addView that follows then runs on a view that already has a parent, and the platform throws.

The cause is a single missing step. Leaving a page's view does not mean leaving its list. I want one place on AppPage that takes an icon off the page completely: out of items, out of the view when it is still a child there, and with the remaining icons moved back one slot. addWithOverflow then uses that place whenever the icon's current parent is an AppPage. The helper can stay private, because it only ever runs on AppPage instances from inside the class. When the parent is some other ViewGroup, the plain removeView stays as it is.

There is one more route to cover. An icon in the middle of a drag may already sit under some other parent, while still being listed by the page it came from. If that page is the one it is dropped on, the parent check never sees it. So after the parent has been dealt with, addWithOverflow also removes the icon from its own items. When the icon was found through its parent, this is a no-op. When it was not, it stops the double listing. I cannot fix a stale entry on a third page that the icon no longer belongs to in any visible way. That would need knowledge of the whole pager, and this class does not have it.

I considered the simpler fix of only calling this.items.remove(child) in addWithOverflow. That solves the same-page case but not the cross-page one, and the cross-page case is the common drop. I also considered making callers remove the icon from the old page before calling addWithOverflow. But the method already takes charge of detaching, since it is the one that needs the icon parentless before addView. Splitting that duty would leave the list and the view to drift apart again.

With the change, page A from the example ends up with four entries. Its relayout moves the former index 2 to column 1, row 0, at x = 291.6, y = 57.24. The former index 3 moves to column 2, row 0, and the former index 4 to column 0, row 1, so no cell is left empty. For the full page, the dropped icon leaves items before the size check, and the list is down to eight. The page is not full, so nothing is evicted and insertOverflow is not called. The icon is appended at index 8, and relayout places all nine in order. The dropped icon therefore always lands in the last slot of its page, as it already did when appended.

Relayout runs on the old page as well as the new one. When the two are the same page, relayout runs twice: once inside the helper after the removal, and once at the end of addWithOverflow after the append. That is harmless. The second call sees the final list and animates to the final slots, and I prefer that to special-casing the same page.

The overflow branch keeps its shape: the icon in the ninth slot is removed from the view and the list, then passed on with index 0 as before. Its comment should state that the evicted icon can no longer be the one arriving, because that icon has left items first. The class comment and the comment on items should also say that an icon is listed by one page at most. The comment in the detach block is now false and gets replaced. Getting the parent as a ViewParent needs an import of android.view.ViewParent.

Nothing changes for addApp. It adds freshly created views from createItemView, which have no parent, and WorkspaceLayout checks items.size() == 9 itself before calling it. Callers of getArrApps, createItemView, relayout and setPageOffset see the same signatures. The only behaviour they notice is the one asked for: a page an icon leaves has one entry fewer and its icons move up.

A test should move one icon from a page of five to a page of three and check four things: the sizes become four and four, the moved icon is absent from the first list, the first page's icons sit at consecutive slots, and the moved icon is last in the second list. A second case should drop the icon at index 3, and then the one at index 8, back onto a full page of nine. It should check that no icon is handed to the overflow listener, that the size stays nine with the dropped icon at index 8, and that no exception is thrown.

@@ -2,13 +2,16 @@
  * Holds up to nine icons of one folder page in a three-column grid and places the page beside its
  * neighbours. Icons arrive through addApp when pages are built from data, or through
  * addWithOverflow when a dragged icon lands here. Both add the icon to items and to the view
- * hierarchy, and an icon's position in items decides its grid slot. setPageOffset records
- * slotIndex and pageCount, which PagedLayout and WorkspaceCallback read while sliding pages.
+ * hierarchy, and an icon's position in items decides its grid slot. An icon is listed by one page
+ * at most: addWithOverflow first takes a dragged icon out of the page it came from, whose
+ * remaining icons then close the gap it leaves. setPageOffset records slotIndex and pageCount,
+ * which PagedLayout and WorkspaceCallback read while sliding pages.
  */
 package app.folder2;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.data.AppItem;
@@ -27,7 +30,8 @@
      */
     public final float pageShift = getResources().getDisplayMetrics().widthPixels * 85.7F / 100.0F;
     /**
-     * List order is grid order: the icon at index i sits in column i % 3, row i / 3.
+     * List order is grid order: the icon at index i sits in column i % 3, row i / 3. An icon
+     * appears in the items of one page at most.
      */
     public final ArrayList<FolderIcon> items = new ArrayList<>();
     public int slotIndex;
@@ -53,15 +57,24 @@
             return;
         }
         // Detaching from any previous parent keeps addView below from failing on a view that
-        // already has one. The old page's items list is left as it is.
-        if (child.getParent() != null) {
-            ((ViewGroup) child.getParent()).removeView(child);
+        // already has one. When that parent is a page, including this one, the icon also leaves
+        // its items and the icons behind it move back one slot; otherwise the old list would keep
+        // a stale entry that still counts towards its nine.
+        ViewParent oldParent = child.getParent();
+        if (oldParent instanceof AppPage) {
+            ((AppPage) oldParent).detachItem(child);
+        } else if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(child);
         }
+        // An icon whose view was detached elsewhere during the drag may still be listed here;
+        // dropping it back must not list it twice.
+        this.items.remove(child);
         // A page holds nine icons; the last one is pushed on to the following pages
         if (this.items.size() == 9) {
             // The icon in the ninth slot leaves before the new one is appended, so the page stays
-            // at nine. It goes to insertOverflow with index 0, which becomes 1 when the current
-            // page is 0. The listener must be an OverflowInserter or the cast fails.
+            // at nine. The incoming icon has already left items, so the one evicted is always
+            // another icon. It goes to insertOverflow with index 0, which becomes 1 when the
+            // current page is 0. The listener must be an OverflowInserter or the cast fails.
             FolderIcon overflow = this.items.get(8);
             removeView(overflow);
             this.items.remove(overflow);
@@ -132,6 +145,19 @@
         }
     }
 
+    /**
+     * Takes an icon off this page: out of items and, when it is still a child here, out of the
+     * view hierarchy. The icons that followed it move back one slot so the grid keeps no gap.
+     */
+    private void detachItem(FolderIcon child) {
+        if (child.getParent() == this) {
+            removeView(child);
+        }
+        if (this.items.remove(child)) {
+            relayout();
+        }
+    }
+
     public final void setPageOffset(int pageIndex, int totalPages, int currentPageIndex) {
         // Pages left of the current one sit at -pageShift, pages to its right at +pageShift, and
         // the current page at 0.
